A bitmap resource always gives its bitmap to the pool when it is recycled, and it cannot be built at all without a pool. That is wrong for bitmaps the resource does not own, for example one taken straight from a BitmapDrawable. Recycling such a resource hands a bitmap that someone else still uses to the pool, where it can be reused and overwritten. We need a way to wrap a bitmap without taking ownership: recycling must leave it untouched, and no pool should be required. Existing pooled behaviour and the create factory must stay exactly as they are.

Today the kind 0 side of `BitmapResource` assumes it owns the bitmap. The only kind 0 constructor takes a `BitmapPool2` and a `Bitmap` and null-checks both. `recycle` then calls `put` on that pool with the bitmap, with no condition. The comment above the switch says so plainly: the bitmap goes back to the pool for reuse and must not be used after the call. That holds when the bitmap was decoded into pool memory for this resource. It does not hold when the bitmap belongs to someone else.

The program already has a path where that happens. A drawable-to-bitmap converter returns `BitmapResource.create(pool, bitmap)`, and that converter probably handles a `BitmapDrawable` by taking its bitmap directly rather than drawing into a fresh one. It still has to be checked whether it does. If it does, recycling the resulting resource puts a bitmap still held by a live drawable into the pool, and the next pooled decode may write over its pixels. The class gives that caller no alternative, so the gap belongs to this class.

What I want is an ownership switch on kind 0. A pooled resource behaves exactly as it does now. An unpooled resource wraps the bitmap, reports its size, prepares it in `initialize`, and returns it from `get` as before, but `recycle` leaves it alone. Because an unpooled resource never touches a pool, it should not demand one either. Otherwise a caller without a pool has to invent one just to satisfy a null check.

The code suggests a few other ways to do this. One is a new kind 2. The class already packs two meanings into `payload` and `delegate` by `kind`, and a third kind would add a case to every switch even though only `recycle` behaves differently. Another is a pool that silently drops everything it is given. That needs a new pool type, it lives outside this file, and a caller would still have to know to use it. A plain `pooled` boolean stored next to `kind` touches one branch of one method and the constructor, so I go with that.

I add a public final boolean `pooled`. A new constructor takes the pool, the bitmap and `pooled`. The existing two-argument kind 0 constructor becomes a delegation to it with `true`. In the new constructor the bitmap check still runs first with "Bitmap must not be null". The pool check with "BitmapPool must not be null" runs only when `pooled` is true. So the old constructor keeps the same checks, in the same order, with the same messages, and `delegate` still holds the pool. For an unpooled resource `delegate` may be null, and I extend the javadoc on `delegate` to say so.

For convenience and symmetry with `create`, I add a static `createUnpooled(Bitmap)` that returns null for a null bitmap, just as `create` does, and otherwise builds the unpooled resource with a null pool. Callers must call it by that name, so it is the one new name worth mentioning to users. `create` itself is untouched, so `create(pool, bitmap)` from the converter compiles and returns the same pooled resource it does today.

Kind 1 also has to assign the new final field, since every constructor must. It wraps another resource and forwards `recycle` to it, so whether anything reaches a pool is the wrapped resource's business. I set `pooled` to false there and document it as meaningful only for kind 0. I do not try to derive it from the wrapped resource. The wrapped resource may not be a `BitmapResource` at all, and the field is declared on this class only. The kind 1 branch of `recycle` keeps forwarding unconditionally.

In `recycle`, the default branch wraps the `put` call in `if (pooled)`. The comment above the switch currently says kind 0 returns the bitmap to the pool, and that becomes false for the unpooled case. I rewrite it to say that a pooled kind 0 returns the bitmap and must not be used afterwards, while an unpooled kind 0 does nothing and leaves the bitmap to its owner. The file's header comment describes kind 0 as handing its bitmap back on recycle, so I amend it the same way.

A concrete case is a bitmap `b` from a drawable and a pool `p`. Today `new BitmapResource(p, b)` followed by `recycle()` calls `p.put(b)`. That is still true afterwards, because the two-argument constructor means pooled. With the new option, `new BitmapResource(p, b, false)` followed by `recycle()` calls nothing on `p`, and `b` stays usable by the drawable. `createUnpooled(b)` builds a resource whose `delegate` is null, and its `recycle()` likewise returns without touching anything. With a null pool, `new BitmapResource(null, b)` still fails the pool check today and afterwards, while `new BitmapResource(null, b, false)` succeeds. With a null bitmap, `create(p, null)` and `createUnpooled(null)` both return null.

The edge cases are few. The bitmap check stays mandatory in every kind 0 path, so `get`, `getSize` and `initialize` can keep casting `payload` to `Bitmap` without new guards. None of those three methods reads `delegate` for kind 0, so a null pool in an unpooled resource cannot reach a cast of `delegate` there. The only kind 0 use of `delegate` is inside the new `if (pooled)`. Calling `recycle` twice on an unpooled resource is harmless. On a pooled one it behaves as before.

Tests should pin down several things. The two-argument constructor and `create` yield `pooled == true`, and `recycle` puts the bitmap into the pool exactly once. The three-argument constructor with false, and `createUnpooled`, never call the pool, even when the pool passed in is a non-null recording mock. A null pool is accepted only when unpooled, and the null-pool message is unchanged otherwise. `createUnpooled(null)` returns null. A kind 1 resource reports `pooled == false` and still forwards `recycle` to its wrapped resource. `getSize` and `get` on an unpooled resource must match those of a pooled one over the same bitmap.

Switching the converter's `BitmapDrawable` path over to `createUnpooled` is the natural follow-up. It lives in another class and depends on what that path really does with the drawable's bitmap, so it is left out here.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two things behind the Resource contract, chosen by the constructor that ran and
- * stored in kind. Kind 0 owns a Bitmap and hands it back to a BitmapPool2 on recycle. Kind 1 wraps
+ * stored in kind. Kind 0 holds a Bitmap and, when pooled, hands it back to a BitmapPool2 on
+ * recycle; an unpooled kind 0 leaves the bitmap alone because someone else owns it. Kind 1 wraps
  * another Resource and shows its bitmap as a BitmapDrawable. Every method switches on kind and
  * forwards either to the bitmap or to the wrapped resource, so payload and delegate change meaning
  * with kind.
@@ -21,10 +22,16 @@
      */
     public final Object payload;
     /**
-     * Holds the BitmapPool2 for kind 0 and the wrapped bitmap Resource for kind 1.
+     * Holds the BitmapPool2 for kind 0 and the wrapped bitmap Resource for kind 1. For an unpooled
+     * kind 0 resource this may be null.
      */
     public final Object delegate;
     public final int kind;
+    /**
+     * Whether recycle hands the bitmap back to the pool. Only kind 0 uses this; it is always
+     * false for kind 1, whose recycling is left to the wrapped resource.
+     */
+    public final boolean pooled;
 
     /**
      * Return null if the given {@link Bitmap} is null.
@@ -40,13 +47,37 @@
     }
 
     /**
+     * Return null if the given {@link Bitmap} is null. The resulting resource never gives the
+     * bitmap to a pool, which suits bitmaps the caller does not own, such as one taken from a
+     * {@link BitmapDrawable}.
+     */
+    public static BitmapResource createUnpooled(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        } else {
+            return new BitmapResource(null, bitmap, false);
+        }
+    }
+
+    /**
      * Constructor for a BitmapResource.
      */
     public BitmapResource(BitmapPool2 bitmapPool, Bitmap bitmap) {
+        this(bitmapPool, bitmap, true);
+    }
+
+    /**
+     * Constructor for a BitmapResource that returns its bitmap to bitmapPool on recycle only when
+     * pooled is true. An unpooled resource may be given a null pool.
+     */
+    public BitmapResource(BitmapPool2 bitmapPool, Bitmap bitmap, boolean pooled) {
         this.kind = 0;
+        this.pooled = pooled;
         ArgumentChecks.checkNotNull(bitmap, "Bitmap must not be null");
         this.payload = bitmap;
-        ArgumentChecks.checkNotNull(bitmapPool, "BitmapPool must not be null");
+        if (pooled) {
+            ArgumentChecks.checkNotNull(bitmapPool, "BitmapPool must not be null");
+        }
         this.delegate = bitmapPool;
     }
 
@@ -56,6 +87,7 @@
      */
     public BitmapResource(Resources resources, Resource lifecycleResource) {
         this.kind = 1;
+        this.pooled = false;
         ArgumentChecks.checkNotNull(resources, "Argument must not be null");
         this.payload = resources;
         ArgumentChecks.checkNotNull(lifecycleResource, "Argument must not be null");
@@ -81,14 +113,16 @@
 
     @Override
     public final void recycle() {
-        // Kind 0 returns the bitmap to the pool for reuse, so the bitmap must not be used after
-        // this call.
+        // A pooled kind 0 returns the bitmap to the pool for reuse, so the bitmap must not be used
+        // after this call. An unpooled kind 0 does nothing: the bitmap's owner decides its fate.
         switch (kind) {
             case 1:
                 ((Resource) this.delegate).recycle();
                 return;
             default:
-                ((BitmapPool2) this.delegate).put((Bitmap) this.payload);
+                if (pooled) {
+                    ((BitmapPool2) this.delegate).put((Bitmap) this.payload);
+                }
                 return;
         }
     }
